Filling in a LegalInformationActivity currently takes three separate static calls, one per dependency (context, shared preferences, API service). Nothing ties them together. A caller that forgets one leaves that field null, and the activity only fails later when it touches it. Every place that builds the screen also has to gather and pass the three values itself.

I want a single way to fill all three fields at once. I also want a way to hold the three values ready and apply them to any activity instance. The existing per-field setters must keep working exactly as they do today.

Right now the class is only a set of static setters: injectAppContext, injectSharedPrefs and injectApiService. Each takes the activity and one value and stores it in the matching field. Nothing checks that a caller made all three calls. An activity given only its context and API service still has sharedPrefs unset, and nothing complains at that point. The cause is structural: the class models single-field writes, not "this activity's dependencies", so completeness depends entirely on each call site.

Take an activity where nothing has been injected yet. Today a call site that runs injectAppContext and injectApiService ends with appContext and apiService set and sharedPrefs still null. With the new four-argument injectMembers, the same call site passes the context, the preferences and the service together and gets all three fields set. A forgotten argument becomes a compile error rather than a null found at runtime.

I want two entry points. The first is a static injectMembers that takes the activity plus all three values and calls injectAppContext, injectSharedPrefs and injectApiService, in that order. The second is an instance form. A LegalInformationInjector built with a context, preferences and an API service keeps them in final fields. Its one-argument injectMembers then applies them to whatever activity it is given, which suits code that prepares the dependencies once and fills several activity instances later. The instance method simply delegates to the static one, so there is a single place that decides the order and the set of fields.

The code suggests an alternative: write the three fields directly inside injectMembers and skip the existing setters. I don't want that. Each setter also steps one or both of the class's two shared static counters, and the header comment describes that as part of every call. If the combined form wrote the fields directly, it would behave differently from three separate setter calls, and code mixing both styles would see different counter states. Going through the existing setters means a call to injectMembers is exactly equivalent to the three calls in that order, including whatever they do beyond the assignment. The setters themselves stay untouched, so call sites that use them one by one keep today's behaviour.

I considered making the instance form the only new API, with a private constructor and a factory. But the static four-argument form is the natural upgrade for existing call sites, which already have the three values at hand and call static methods today. Keeping both costs only a few lines, because one delegates to the other.

One thing does change for callers. The class has no explicit constructor today, so Java gives it an implicit public no-argument one. Declaring the three-argument constructor removes that implicit one. Since every current member is static, nothing probably instantiates the class, but that still has to be checked before relying on it. I would rather not add a no-argument constructor that produces an injector full of nulls just to keep a constructor that is probably never used.

On edge cases, the new code adds no null checks, matching the setters; the existing comment already says a null context is stored as given. A null value passed to the constructor or to the static injectMembers is therefore stored in the activity as-is. A null activity fails in the first setter call exactly as it would today. Any exception a setter throws stops injectMembers at that point: fields already written stay written and later ones are not touched. That is the same outcome as the equivalent sequence of separate calls. The header comment currently says the class consists of static setters, and that would become false, so I am rewording it to mention the instance form that holds and applies all three values.

The static injectMembers and the instance injectMembers share a name but differ in arity (four parameters versus one), so there is no ambiguity. ApiService is already referenced unqualified by injectApiService, so it needs no import. No other file needs to change for existing behaviour.

A test should check three things. First, after the static injectMembers, all three fields of a fresh activity hold exactly the passed objects. Second, an injector built with three values and applied to two different activities fills both identically. Third, passing null for one value leaves that field null while the others are set. A test comparing the counters after injectMembers with the counters after the three separate calls in the same order, starting from the same state, would pin down the equivalence that is the reason for delegating.

@@ -1,8 +1,10 @@
 /*
  * Static setters, each of which puts one dependency (a Context, SharedPreferences or an
- * ApiService) into the matching field of a LegalInformationActivity. Each call also steps the
- * class's two shared static counters, which stay within 0..127 and do not change which value is
- * assigned.
+ * ApiService) into the matching field of a LegalInformationActivity, plus an injectMembers form
+ * that sets all three in one call, either from arguments or from the values held by an
+ * instance of this class. Each setter call also steps the class's two shared static counters,
+ * which stay within 0..127 and do not change which value is assigned; injectMembers goes
+ * through the setters, so it steps them exactly as the three separate calls would.
  */
 package o;
 
@@ -14,6 +16,20 @@
 public final class LegalInformationInjector {
     private static int lastIndex = 1;
     private static int nextIndex;
+
+    private final Context appContext;
+    private final SharedPreferences sharedPrefs;
+    private final ApiService apiService;
+
+    /**
+     * Holds the three dependencies so they can be applied to any number of activities later.
+     * Values are stored as given; null is not rejected.
+     */
+    public LegalInformationInjector(Context appContext, SharedPreferences sharedPrefs, ApiService apiService) {
+        this.appContext = appContext;
+        this.sharedPrefs = sharedPrefs;
+        this.apiService = apiService;
+    }
 
     /**
      * No null check is made, so a null context is stored as given.
@@ -78,4 +94,22 @@
             throw e;
         }
     }
+
+    /**
+     * Puts all three dependencies into the activity by calling injectAppContext,
+     * injectSharedPrefs and injectApiService in that order, so no field can be left out.
+     */
+    public static void injectMembers(LegalInformationActivity legalInformationActivity, Context context,
+            SharedPreferences sharedPreferences, ApiService apiService) {
+        injectAppContext(legalInformationActivity, context);
+        injectSharedPrefs(legalInformationActivity, sharedPreferences);
+        injectApiService(legalInformationActivity, apiService);
+    }
+
+    /**
+     * Applies the dependencies held by this injector to the given activity.
+     */
+    public void injectMembers(LegalInformationActivity legalInformationActivity) {
+        injectMembers(legalInformationActivity, appContext, sharedPrefs, apiService);
+    }
 }
